The followed-topics screen does not reflect most of what the server tells it. When the user follows no topics, the empty placeholder is never shown. When the first load fails, the network error placeholder is never shown either. Both views are looked up in the layout and then left alone. Load-more keeps asking for pages after a short page has already marked the end of the list. Follow and unfollow results are dropped: a double tap sends two requests, an unfollowed topic stays in the list, and a 401 on a toggle is ignored. The screen should reflect each of these outcomes.

Today the fragment finds `error` and `noResult` in `init` and then never touches them again. `showTopicsSuccess` clears the adapter on page 1 and appends whatever came back. `showTopicsFail` steps the page back and calls `adapter.addTopicsFail(2)`. Whatever the layout shows for those two placeholders at inflation is what the user sees for as long as the fragment lives. The adapter probably draws some failure row of its own, since it reports taps through `screenClick`. Still, the fragment owns two views that were clearly meant for "nothing here" and "network problem", and nothing drives them.

Paging has a related gap. `onLoadMore` always does `page++` and `loadData()`. Nothing remembers that the previous page came back shorter than `per`. Say page 1 returns 10 topics with `per` at 25. Today a pull at the bottom moves `page` to 2 and sends a request. The empty result goes to `addTopicsData` with an empty list, and `page` stays at 2. The next pull asks for page 3, and so on, with one pointless request per scroll. The server already signalled the end when it returned fewer than 25 rows.

The follow side is the weakest part. `onFollowClickListener` goes straight to `loadDelete` or `loadFollow`, and all four result callbacks are empty. Two quick taps on the same row send two requests, possibly a follow and an unfollow racing each other. A successful unfollow leaves the topic in a list that is supposed to hold only followed topics. A failed request leaves the row in whatever state the adapter drew after the tap, probably a flipped button, even though the server never changed. A 401 here is silently swallowed, while a 401 on the list closes the host activity.

I treat all of this as one job: make the screen show the outcome of every request it sends. It needs three pieces of state. The first is `hasMore`, which turns false once a page is shorter than `per`. The second is `loadedCount`, the number of rows received since the last page-1 load. The fragment cannot ask the adapter for its size, because the only adapter calls it uses are `clearTopicsData`, `addTopicsData`, `addTopicsFail` and the two listener setters. So it counts rows itself from the lists it passes in. The third is `pendingTopicId`, the id of the toggle currently in flight, or -1 when none is.

The code resets to page 1 and reloads in three places: the RxBus subscriber, `onRefresh` and `screenClick`, and now the placeholder taps and the follow results join them. A private `reload()` sets `page=1`, sets `hasMore=true` and calls `loadData()`. Resetting `hasMore` there matters. Without it, a list that ended once would refuse to load more after a refresh that brought back a full page. Routing the existing callers through `reload()` keeps their behaviour for `page` exactly as before and adds only the `hasMore` reset.

For the placeholders I add a small `showState(empty, failed)`. It makes `noResult` visible for the empty case and `error` for the failed case, hides both otherwise, and hides `recyclerView` whenever a placeholder is up. Hiding the list means pull-to-refresh cannot be reached from a placeholder. So both placeholder views get a click listener that calls `reload()`, a tap-to-retry behaviour that needs no knowledge of their children. Reloads triggered by RxBus events still reach the screen while a placeholder is up, because they do not depend on the list being visible.

In `showTopicsSuccess` I compute `count` from the incoming list, with null counting as zero. On page 1 I reset `loadedCount` next to `clearTopicsData`. I keep the original `topicses!=null` guard around `addTopicsData`, so an empty non-null list still reaches the adapter as it does today. Then `loadedCount` grows by `count`, `hasMore` becomes `count>=per`, and `showState(loadedCount==0,false)` picks the empty view or the list. If page 1 returns an empty list, the rows are cleared as before, and now `noResult` appears and the list is hidden. If page 1 returns 25 rows, the list shows and `hasMore` stays true.

In `showTopicsFail` I record `firstPage` before the existing decrement. The rollback rule itself is untouched: only pages above 1 step back. After `addTopicsFail(2)`, the error view appears only when the failed request was for page 1 and `loadedCount` is 0. A failed refresh over existing rows, or a failed load-more, leaves the rows on screen. Replacing visible content with an error page because a pull-to-refresh timed out would be worse than the current behaviour. The 401 branch that finishes the activity stays as it is.

`onLoadMore` checks `hasMore` first. When it is false, the method calls `recyclerView.loadMoreComplete()` so the footer does not spin forever, and returns without touching `page`. That call is already used by the success and fail paths, so it needs nothing new. In the 10-row example, the first pull no longer sends anything, and `page` stays at 1 for the next refresh.

For toggles, `onFollowClickListener` returns early while `pendingTopicId` is not -1. Otherwise it stores the tapped id before sending. I use a single slot rather than a set of ids because the result callbacks carry only a string or a throwable, not the topic id. With more than one toggle in flight, the fragment could not tell which one finished. One toggle at a time is the honest limit of what the presenter's callbacks allow.

All four result callbacks go to one `followFinished(Throwable)`, with null meaning success. It clears `pendingTopicId` first, so a failure never leaves the screen locked. For a 401 it finishes the activity, mirroring `showTopicsFail`, and returns. In every other case, success or failure, it calls `reload()`. After a successful unfollow, the reloaded page 1 no longer holds that topic. After a failed toggle, the row goes back to what the server reports, undoing any state the adapter probably changed on tap. The alternative is to update a single row in place, which would need an adapter method the fragment does not call today. Reloading from page 1 costs the user their scroll depth, but it only uses calls already present. If the presenter also posts a `label_follow` event after a toggle, which has to be checked, the list would reload twice. That is harmless but worth knowing.

Two edge cases matter. If the fragment is detached when a toggle returns, `getActivity()` is null. The 401 branch already guards that, and `loadData` passes `getActivity()` as it always did. The RxBus subscriber now also resets `hasMore`, which matches the intent of the existing comment there: the reloaded topics replace the current rows.

The class header comment describes the result callbacks as doing nothing and says nothing about placeholders or the end of the list, so I rewrite it. I also add one line to the `onLoadMore` comment about the early exit.

A test should pin down these cases. A page-1 success with fewer than `per` rows, followed by `onLoadMore`, sends no second request. An empty page 1 shows `noResult` and hides the list. A failed first load shows `error`, while a failed load-more with rows present does not. A second tap during a pending toggle sends nothing. Both success and non-401 failure of a toggle clear the pending id and request page 1 again. A 401 on a toggle finishes the activity.

@@ -1,11 +1,14 @@
 /*
  * Lists the topics the logged-in user follows, paging through them in an XRecyclerView and letting
  * each row toggle its follow state. loadData asks for "topic" entries 25 at a time.
- * showTopicsSuccess clears the adapter on page 1 and appends on later pages. showTopicsFail rolls
- * the page back, reports the failure to the adapter and closes the host activity on a 401.
- * Refresh, the adapter's screen callback and the RxBus events "label_follow" and
+ * showTopicsSuccess clears the adapter on page 1 and appends on later pages, shows the empty view
+ * when nothing has been loaded and stops load-more after a short page. showTopicsFail rolls the
+ * page back, reports the failure to the adapter, shows the network error view when the first page
+ * fails with nothing loaded and closes the host activity on a 401. Refresh, the adapter's screen
+ * callback, taps on either placeholder view and the RxBus events "label_follow" and
  * "all_label_follows" reset to page 1 and reload. Row clicks follow or unfollow through a second
- * presenter whose result callbacks do nothing.
+ * presenter, one topic at a time; every result reloads from page 1, and a 401 closes the host
+ * activity.
  */
 package com.welderel.interactive.ui.fragment;
 
@@ -55,6 +58,21 @@
      */
     private int page=1;
     private int per=25;
+    /**
+     * False once a page comes back shorter than per, so load-more stops asking for pages that do
+     * not exist until the next reload.
+     */
+    private boolean hasMore=true;
+    /**
+     * Rows received since the last page-1 load, used to tell an empty or failed screen from one
+     * that already shows topics.
+     */
+    private int loadedCount=0;
+    /**
+     * Id of the topic whose follow or unfollow request is still running, or -1 when none is.
+     * Further row clicks are ignored until that request answers.
+     */
+    private int pendingTopicId=-1;
 
     public static LableFollowFragment newInstance(){
         LableFollowFragment fragment=new LableFollowFragment();
@@ -70,6 +88,16 @@
     public void init(View view) {
         error = view.findViewById(R.id.network_error_linear);
         noResult = view.findViewById(R.id.no_result_linear);
+        // Both placeholder views retry the first page when tapped, since the list is hidden
+        // behind them.
+        View.OnClickListener retry=new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        };
+        error.setOnClickListener(retry);
+        noResult.setOnClickListener(retry);
         recyclerView = (XRecyclerView) view.findViewById(R.id.search_details_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(layoutManager);
@@ -89,8 +117,7 @@
             @Override
             public void call(Object o) {
                 if (o.equals("label_follow")||o.equals("all_label_follows")){
-                    page=1;
-                    loadData();
+                    reload();
                 }
             }
         });
@@ -100,6 +127,25 @@
         // page.
         presenter.loadUserTopics(getActivity(), LoginManager.getInstance().getToken(), LoginManager.getInstance().getId(),"topic",page,per);
     }
+    /**
+     * Starts over from page 1 and allows load-more again; every refresh, retry, RxBus event and
+     * follow result goes through here.
+     */
+    private void reload(){
+        page=1;
+        hasMore=true;
+        loadData();
+    }
+
+    /**
+     * Shows exactly one of the empty view, the network error view and the list.
+     */
+    private void showState(boolean empty,boolean failed){
+        noResult.setVisibility(empty?View.VISIBLE:View.GONE);
+        error.setVisibility(failed?View.VISIBLE:View.GONE);
+        recyclerView.setVisibility(empty||failed?View.GONE:View.VISIBLE);
+    }
+
     private void loadFollow(String way,int id){
         followPresenter.loadFollow(getActivity(),LoginManager.getInstance().getToken(),way,id);
     }
@@ -113,23 +159,36 @@
         recyclerView.loadMoreComplete();
         // A page-1 result replaces the list, and later pages append. A null result still clears
         // the rows on page 1.
+        int count=topicses==null?0:topicses.size();
         if (page==1){
             adapter.clearTopicsData();
+            loadedCount=0;
         }
         if (topicses!=null){
             adapter.addTopicsData(topicses,1);
         }
+        loadedCount+=count;
+        // A page shorter than per is the last one, so load-more stops until the next reload.
+        hasMore=count>=per;
+        // With no rows at all the empty view replaces the list; otherwise the list is shown.
+        showState(loadedCount==0,false);
     }
     @Override
     public void showTopicsFail(Throwable e) {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
+        boolean firstPage=page==1;
         // Only pages above 1 step back, so a failed load of page 2 returns page to 1 and the next
         // load-more asks for page 2 again.
         if (page>1){
             page--;
         }
         adapter.addTopicsFail(2);
+        // A failed first page with nothing loaded shows the network error view, which retries on
+        // tap; a failed refresh or load-more keeps the rows already on screen.
+        if (firstPage&&loadedCount==0){
+            showState(false,true);
+        }
         // On a 401 the host activity is finished if the fragment is still attached; other errors
         // only update the adapter.
         if (ErrorHandler.getErrorCode(e)==401){
@@ -140,12 +199,16 @@
     }
     @Override
     public void onRefresh() {
-        page=1;
-        loadData();
+        reload();
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived the footer is closed without a request and page stays.
+        if (!hasMore){
+            recyclerView.loadMoreComplete();
+            return;
+        }
         // page is incremented before the request, and showTopicsFail steps it back.
         page++;
         loadData();
@@ -155,6 +218,12 @@
     public void onFollowClickListener(boolean isfollowed,int topicsId) {
         // True means the topic is followed now, so the click unfollows; otherwise it follows, both
         // with the "topics" way and the row's id.
+        // Only one toggle runs at a time; clicks while a request is pending are dropped so the
+        // same topic is never followed or unfollowed twice.
+        if (pendingTopicId!=-1){
+            return;
+        }
+        pendingTopicId=topicsId;
         if (isfollowed){
             loadDelete("topics",topicsId);
         }else {
@@ -164,27 +233,43 @@
 
     @Override
     public void showFollowDeleteSuccess(String str) {
+        followFinished(null);
     }
 
     @Override
     public void showFollowDeleteFail(Throwable throwable) {
-
+        followFinished(throwable);
     }
     @Override
     public void followSuccess(String str) {
-
+        followFinished(null);
     }
 
     @Override
     public void followFail(Throwable throwable) {
-
+        followFinished(throwable);
+    }
+
+    /**
+     * Ends the running toggle. Success and ordinary failures both reload from page 1, so an
+     * unfollowed topic leaves the list and a row whose request failed shows the server's state
+     * again. A 401 closes the host activity as a failed list load does.
+     */
+    private void followFinished(Throwable e){
+        pendingTopicId=-1;
+        if (e!=null&&ErrorHandler.getErrorCode(e)==401){
+            if (getActivity()!=null){
+                getActivity().finish();
+            }
+            return;
+        }
+        reload();
     }
 
     @Override
     public void screenClick() {
         // The adapter's screen callback reloads from page 1 so the result replaces the current
         // rows.
-        page=1;
-        loadData();
+        reload();
     }
 }
